The single and batch file-delete endpoints each carry their own copy of the soft-delete steps: load the file record, set its delete sign to Y and write it back. Both should share one definition so the two paths cannot drift apart, with no visible change in behaviour.

Today `deleteFile` and `deleteFileBatch` both repeat the same three steps. They call `jesFileManageMapper.getFile` with an ssId, fileKey and catalogueKey, set `setDelSign("Y")` on the result, and pass the whole record to `updateByPrimaryKey`. The only difference is where the three keys come from. The single endpoint takes them from request parameters, and the batch loop takes them from each map entry. If the meaning of deletion ever changes, for example another column that must be stamped, one copy could easily be updated and the other forgotten.

I want one private method that takes the three keys, performs those steps, and returns the update count from `updateByPrimaryKey`. `deleteFile` uses that count for its existing "success"/"fail" decision. The batch loop simply ignores it, as it ignores the count today. I could instead route the batch through `deleteFile` itself, but that method is a request handler that returns strings, so the loop would have to interpret "fail" text. A small helper that returns an int is the cleaner shared core. I put it directly after the batch method so it sits beside both of its users.

Behaviour must stay exactly as it is. If `getFile` finds nothing, `setDelSign` on null still throws a NullPointerException. In `deleteFile` that exception still propagates, and in the batch loop it is still caught. The catch logs "删除文件失败！" and returns the same text, and rows marked in earlier iterations stay marked, so the existing comment there is still true. The comment in `deleteFile` describes the soft delete in detail, so I move that description to the helper and keep only the success rule in place.

Take the request ssId=s1, fileKey=f1, catalogueKey=/root with an existing row. Today and afterwards, one row gets DEL_SIGN Y and the endpoint answers "success". A batch whose second entry matches no file marks the first, hits the NullPointerException on the second, and returns "删除文件失败！", both before and after the change. A test should pin down exactly these two outcomes.

@@ -154,12 +154,9 @@
 	@ResponseBody
 	public String deleteFile(@RequestParam("ssId") String ssId, @RequestParam("fileKey") String fileKey,
 			@RequestParam("catalogueKey") String catalogueKey) {
-		// Deletion is soft: the row stays and only its delete sign is set to Y, then the whole
-		// record is written back by primary key. The answer is success only when at least one row
+		// Deletion is soft (see markFileDeleted). The answer is success only when at least one row
 		// was updated.
-		JesFileManage jesFileManage = jesFileManageMapper.getFile(ssId,fileKey,catalogueKey);
-		jesFileManage.setDelSign("Y");
-		int updateCount = jesFileManageMapper.updateByPrimaryKey(jesFileManage);
+		int updateCount = markFileDeleted(ssId, fileKey, catalogueKey);
 		if(updateCount>0){
 			return "success";
 		}
@@ -175,15 +172,23 @@
 			// ends the loop and the failure text is returned; rows already marked in earlier
 			// iterations are not reverted by this method.
 			for(Map<String, String> map:list){
-				JesFileManage jesFileManage = jesFileManageMapper.getFile(map.get("ssId"),map.get("fileKey"),map.get("catalogueKey"));
-				jesFileManage.setDelSign("Y");
-				jesFileManageMapper.updateByPrimaryKey(jesFileManage);
+				markFileDeleted(map.get("ssId"), map.get("fileKey"), map.get("catalogueKey"));
 			}
 			return "删除文件成功！";
 		} catch (Exception e) {
 			logger.error("删除文件失败！", e);
 		}
 		return "删除文件失败！";
+	}
+
+	/**
+	 * Soft-deletes one file: the row stays and only its delete sign is set to Y, then the whole
+	 * record is written back by primary key. Returns the number of updated rows.
+	 */
+	private int markFileDeleted(String ssId, String fileKey, String catalogueKey) {
+		JesFileManage jesFileManage = jesFileManageMapper.getFile(ssId, fileKey, catalogueKey);
+		jesFileManage.setDelSign("Y");
+		return jesFileManageMapper.updateByPrimaryKey(jesFileManage);
 	}
 
 	// 图片预览
